The horoscope period picker and the sign explainer accept any index. One that matches no period or sign is still stored as the selection and reported as Yearly or Ascendant, which skews analytics and leaves an invalid selection. Such an index should be ignored entirely: no event, no state change.

In the horoscope branch, `period` comes from a nested `if` chain that names 0, 1 and 2 and lets everything else fall through to "Yearly". The sign branch has the same shape, with "Ascendant" as the catch-all after 0 and 1. The last label therefore does two jobs: it stands for its real tab and also for any index that has no tab. Both branches also write `i` to `selectedIndex.intValue` unconditionally, so the shared state can end up holding a position that corresponds to nothing.

I want each label tied to exactly one index, so a `when` over `i` fits better than the chain: 3 becomes "Yearly", 2 becomes "Ascendant", and `else` returns `Unit` before anything happens. Clamping to the nearest tab would be worse, because it would report a choice the user did not make. Checking only for negative values would still let 4 be logged as "Yearly". Returning quietly also suits a click handler better than throwing.

The sign branch needs some care, because it writes the state before it works out the label. The label has to be resolved first, or an invalid index would already be stored by the time it is rejected. I keep the state write ahead of `buttonClickedEvent` there, so the order for valid taps does not change. The header comment also has to mention the new case. `AstroTabContent` builds the action from `selectedTabIndex`, `index` and `eventHelper`; its indices probably come from the tabs it draws, but it is worth checking that neither picker offers more entries than there are labels.

For the horoscope picker, index -1 today logs "Yearly" and stores -1; afterwards it logs nothing and the state keeps its previous value. Index 3 logs "Yearly" and stores 3 both before and after. For the sign explainer, index 3 today stores 3 and logs "Ascendant", and afterwards does neither. Tests should pin down every valid index with its label, plus -1 and the first index past the end for each picker.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three tab-selection click handlers, picked by an action code that depends on which
  * public constructor was used. Each handler writes the tapped index into the shared Compose int
- * state and logs a button-click event through EventHelper. Code 2 skips both steps when the index
- * is already selected.
+ * state and logs a button-click event through EventHelper. Codes 0 and 1 skip both steps when the
+ * index matches no period or sign. Code 2 skips both steps when the index is already selected.
  */
 package level.game.feature_astro.presentation
 
@@ -42,18 +42,28 @@
         when (action) {
             0 -> {
                 val i = index
-                // Indices 0, 1 and 2 log Daily, Weekly and Monthly. Any other index, such as 3 or
-                // -1, logs Yearly.
-                val period = if (i != 0) if (i != 1) if (i != 2) "Yearly" else "Monthly" else "Weekly" else "Daily"
+                // Any other index matches no period: no event is logged and the state is not written.
+                val period = when (i) {
+                    0 -> "Daily"
+                    1 -> "Weekly"
+                    2 -> "Monthly"
+                    3 -> "Yearly"
+                    else -> return Unit
+                }
                 eventHelper.buttonClickedEvent("Horoscope Day", "Astro Homepage", period)
                 selectedIndex.intValue = i
             }
             1 -> {
                 val i = index
+                // Any other index matches no sign: no event is logged and the state is not written.
+                val sign = when (i) {
+                    0 -> "Moon Sign"
+                    1 -> "Sun Sign"
+                    2 -> "Ascendant"
+                    else -> return Unit
+                }
+                // Unlike code 0, this code updates the state before the event is logged.
                 selectedIndex.intValue = i
-                // Index 0 logs Moon Sign, 1 logs Sun Sign, and anything else logs Ascendant.
-                // Unlike code 0, this code updates the state before the event is logged.
-                val sign = if (i != 0) if (i != 1) "Ascendant" else "Sun Sign" else "Moon Sign"
                 eventHelper.buttonClickedEvent("Understanding your signs", "Astro Profile", sign)
             }
             else -> {
